A gallery-style banner never shows a page indicator, even with several images, so a user cannot tell how many pages there are or which one is current. Screens that use the banner binder should be able to opt in to an indicator for gallery banners with at least two images. Screens that don't ask for it, and all other layouts, must look as they do today.

The visibility passed to setIndicatorVisibility depends first on data.layoutCode. Only "bannerFull" reaches the check on the number of images, where more than one image gives View.VISIBLE. Every other code goes straight to View.GONE, so a "bannerGallery" row hides its indicator however many entries appResourceImageVoList has. The constructor takes only lifecycleOwner and width, so a screen that wants page dots on its gallery has no way to ask for them.

I want this to be a choice made by the screen that creates the binder, so I add a Boolean constructor parameter, showGalleryIndicator, which defaults to false. Simply treating "bannerGallery" like "bannerFull" would be shorter, but it would change every existing gallery without anyone asking for it. The parameter goes last, after width. Most callers pass only the lifecycle owner and MineFragment also passes view.width as the second argument, so both forms keep compiling and get the default.

The decision then splits into two questions: whether the layout permits an indicator, and whether there are enough images to need one. A when over data.layoutCode answers the first: true for "bannerFull", the new parameter for "bannerGallery", and false for anything else. The image count answers the second and applies to both layouts. Repeating the size check in a second branch would also work, but then the two layouts could drift apart on what counts as enough images. The slider radius and width are set just above without looking at the layout code, so a gallery indicator gets the same values, idp(2) and idp(3), as a full-width one.

Take a "bannerGallery" item with three images. Today the else branch yields View.GONE. With the option on, the layout permits the indicator and 3 > 1 holds, so the result is View.VISIBLE; with the option off it is still View.GONE. A gallery with one image stays at View.GONE even with the option on, because 1 > 1 is false. A "bannerFull" item with two images gives View.VISIBLE both before and after, whatever the option says. A null appResourceImageVoList still counts as zero images and hides the indicator, and a layout code other than these two hides it as well. Because setIndicatorVisibility is still called with an explicit value on each bind, a recycled carousel view that moves from a three-image gallery to a one-image gallery has its indicator hidden again.

A test should pin down the combinations of layout code, option and image count, especially the boundary between one and two images and the default-off gallery. It is also worth checking on a device that the indicator is readable over a gallery page, since its position is probably chosen with full-width banners in mind. The class comment should say what the new parameter does and that it is off by default.

@@ -28,9 +28,15 @@
 
 /**
  * A width of 0 means the screen width is looked up on each bind instead.
+ *
+ * showGalleryIndicator turns on the page indicator for "bannerGallery" rows with at least two
+ * images. It is off by default and has no effect on any other layout code.
  */
-class BannerBinder(val lifecycleOwner: LifecycleOwner, private var width: Int = 0) :
-    BaseDataBindingAdapter<BannerItem, ItemBinderBannerBinding>() {
+class BannerBinder(
+    val lifecycleOwner: LifecycleOwner,
+    private var width: Int = 0,
+    private val showGalleryIndicator: Boolean = false
+) : BaseDataBindingAdapter<BannerItem, ItemBinderBannerBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.item_binder_banner;
     }
@@ -89,13 +95,17 @@
         // 设置指示器的宽
         banner.setIndicatorSliderWidth(idp(3))
         // 设置显示Indicator的模式
-        banner.setIndicatorVisibility(if (data.layoutCode == "bannerFull") {
-            // The indicator shows only in full mode with at least two images. A null list counts
-            // as zero.
-            if ((data.appResourceImageVoList?.size ?: 0) > 1) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        })
+        // Full mode always permits the indicator, gallery mode only when the owner asked for it.
+        val indicatorAllowed = when (data.layoutCode) {
+            "bannerFull" -> true
+            "bannerGallery" -> showGalleryIndicator
+            else -> false
+        }
+        // Even then it shows only with at least two images. A null list counts as zero.
+        val hasSeveralImages = (data.appResourceImageVoList?.size ?: 0) > 1
+        banner.setIndicatorVisibility(
+            if (indicatorAllowed && hasSeveralImages) View.VISIBLE else View.GONE
+        )
         // A new page adapter is set on every bind, before create() below supplies the pages.
         banner.setAdapter(BannerAdapter("box_banner", lifecycleOwner, 0))
         banner.setLifecycleRegistry(lifecycleOwner.lifecycle)
